The date/time picker always opens ten minutes after the range start, and that ten minutes is fixed separately in the day list, the first day's hours and the first hour's minutes. Screens that need a different lead time cannot get one. A booking that needs half an hour of notice is one example; a picker that may open right at the start is another. Callers should be able to choose the lead time, including zero, while every existing call keeps today's ten-minute behaviour. The day, hour and minute wheels must all apply the same lead, or they would disagree about where the first choice falls.

Three methods each push the range start forward by a fixed ten minutes. They are getDateOptions, getStartDayHours and getStartMinutes. Each builds its own Calendar from timeRange.getStartTime() and calls add(Calendar.MINUTE, 10). The two wheel helpers, getHourOptions and getMinuteOptions, only decide which of these lists to return. They pass the TimeRange through and have no notion of a lead. The offset is therefore a literal written three times, and no caller can change it.

These three results must agree with each other. The comment in getMinuteOptions says the first day and first hour select the shifted start hour because getStartDayHours starts there. If the day wheel used one lead and the hour or minute wheel used another, the first hour on the wheel would not match the hour that getStartMinutes clips. For example, the minutes could start at 50分 under an hour that the lead already moved past. A configurable lead therefore has to flow through all five entry points together. It is not enough to add a parameter to just one of them.

I will add a public constant, DEFAULT_LEAD_MINUTES, set to 10. I will also add a private helper that validates the lead and returns the shifted start Calendar. Each of the three builders then gets an overload that takes an int leadMinutes and uses the helper instead of its own copy of the shift. The existing one-argument signatures stay and delegate with the default. The same holds for getHourOptions and getMinuteOptions: the old signatures delegate, and the new ones pass leadMinutes down to getStartDayHours and getStartMinutes. Other parts of the program call DateUtil and must keep compiling unchanged. The overloads guarantee that, and their results stay identical because the default is the old literal.

An alternative the code suggests is to keep the literal and only hoist it into a mutable static field. That would be global state. One screen setting it would silently change another screen's picker. A per-call argument keeps each picker independent, matches the stateless style of the class, and adds nothing shared between callers.

The lead is validated in the helper. A negative value throws IllegalArgumentException with the offending value in the message. A negative lead would move the earliest choice before the range start, which contradicts what the picker is for. Zero is allowed and means the range start itself is the first choice. I will not clamp silently, because a negative lead is almost certainly a caller bug. The file currently throws nothing of its own, but an argument check is the ordinary way to reject that input.

Here is how getDateOptions behaves with a start of D 23:55 and an end of D+1 12:00. Today the start shifts to D+1 00:05. That is before the end, so D+1 is listed, and the next step to D+2 00:05 is neither before the end nor on the end's day. The result is just D+1, and the default lead keeps that. With a lead of zero the start stays at D 23:55. D is listed, the step to D+1 23:55 is not before the end, but it falls on the end's day, so the check after the loop adds D+1. The result is D and D+1. Crossing midnight works because the helper adds minutes to a full Calendar, not to an hour field.

For the start-day hours and minutes, take a start of 09:43 and an end of 11:20. With the default lead the shifted start is 09:53. getStartDayHours gives 9点 to 11点, because start and end share a day. getStartMinutes gives section 5 up to 5, since 9 and 11 are different hours, so only 50分. With a lead of 30 the shifted start is 10:13. The hours become 10点 and 11点. The minutes run from section 1 to 5, which is 10分 to 50分. Because both methods use the same helper, the first hour on the wheel is exactly the hour whose minutes are clipped.

A lead that is not a multiple of ten still floors to a ten-minute section in getStartMinutes, as the current code does with its shifted minute. The picker's granularity does not change; only the starting point moves. A large lead can also push the shifted start past the end. getDateOptions then never enters its loop, and the same-day check is false unless the shifted start lands on the end's day. The day list can come back empty, just as a very short range can today. getStartDayHours can likewise return an empty list when the shifted hour exceeds the same-day end hour, which its existing comment already acknowledges. I will leave those outcomes as they are rather than invent new behaviour for them.

getEndDayHours and getEndMinutes depend only on the end time, so they need no lead parameter. In getHourOptions and getMinuteOptions, the last-day and last-hour branches keep calling those methods unchanged. The middle branches keep returning getAllHours and getAllMinutes.

Several comments become false and need mending. The file header says the earliest choice is ten minutes after the start. The getDateOptions javadoc steps from start plus ten minutes. The Chinese comment above the shift says it adds ten minutes. The comment after the loop talks about a range ending within ten minutes of its start. The comments in getStartDayHours and getStartMinutes describe the shift as ten minutes. I will rephrase each in terms of the lead, keeping the existing examples and marking them as the default case. Where a second example helps, I will add one with an explicit lead. The inline Chinese notes tied to the removed add calls go away with those calls.

Tests should pin a few things. Every old signature must return the same lists as the new signature called with DEFAULT_LEAD_MINUTES, across a range that crosses midnight. A lead of zero must make the range start's own day, hour and minute section the first choice. Passing the same lead of 30 to getDateOptions, getHourOptions and getMinuteOptions must produce a first hour and first minute list that agree, as in the 09:43 example. A negative lead must raise IllegalArgumentException from getDateOptions, getStartDayHours and getStartMinutes, because each goes through the same helper.

Nothing outside the picker helpers is touched. The parsing and formatting methods, dpToPx, formatRelativeTime and formatScore keep their current behaviour, so code that only converts dp to pixels sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the choices for a day, hour and minute wheel picker bounded by a TimeRange, where the
- * earliest choice is ten minutes after the range start. getDateOptions fills the day wheel, and
+ * earliest choice is a lead time after the range start: ten minutes unless the caller passes
+ * another. getDateOptions fills the day wheel, and
  * getHourOptions and getMinuteOptions use the wheels' current positions to return a clipped list
  * for the first or last day and hour, or the full list otherwise. Also converts between Dates and
  * the picker's strings, labels timestamps relative to now, converts dp and formats scores. Each
@@ -21,19 +22,39 @@
 
 public class DateUtil {
     /**
-     * Steps one day at a time from start plus ten minutes and lists yyyy-MM-dd for each step still
-     * before the end. Example: start D 08:00, end D+2 06:00: D 08:10 and D+1 08:10 are listed, D+2
-     * 08:10 is not before the end, and the check below adds D+2.
-     */
-    public static ArrayList<String> getDateOptions(TimeRange timeRange) {
+     * Minutes between the range start and the earliest choice when the caller passes no lead time.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 10;
+
+    /**
+     * Returns the range start moved forward by leadMinutes. Every picker list shifts the start
+     * through here, so the day, hour and minute wheels agree on the earliest choice.
+     */
+    private static Calendar shiftedStart(TimeRange timeRange, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(timeRange.getStartTime());
+        startTime.add(Calendar.MINUTE, leadMinutes);
+        return startTime;
+    }
+
+    public static ArrayList<String> getDateOptions(TimeRange timeRange) {
+        return getDateOptions(timeRange, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Steps one day at a time from start plus leadMinutes and lists yyyy-MM-dd for each step still
+     * before the end. Example with the default ten minutes: start D 08:00, end D+2 06:00: D 08:10
+     * and D+1 08:10 are listed, D+2 08:10 is not before the end, and the check below adds D+2.
+     */
+    public static ArrayList<String> getDateOptions(TimeRange timeRange, int leadMinutes) {
+        // Start leadMinutes after the range start and step towards the end.
+        Calendar startTime = shiftedStart(timeRange, leadMinutes);
 
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(timeRange.getEndTime());
-
-        // 从开始时间多加10分钟至结束时间
-        startTime.add(Calendar.MINUTE, 10);
 
         ArrayList<String> dateOptions = new ArrayList<>();
 
@@ -44,7 +65,7 @@
 
         // After the loop startTime is at or past the end but less than a day past it. When it
         // falls on the end's day, that day was not yet listed. This also makes a range that ends
-        // within ten minutes of its start on the same day list one day.
+        // within the lead time of its start on the same day list one day.
         if (isSameDay(startTime, endTime)) {
             dateOptions.add(formatDate(endTime.getTime()));
         }
@@ -72,12 +93,13 @@
     }
 
     public static ArrayList getStartDayHours(TimeRange timeRange) {
-        Date startTime = timeRange.getStartTime();
-
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTime(startTime);
-        startTimeCalendar.add(Calendar.MINUTE, 10); // 开始时间加10分钟
-        // Hour of start plus ten minutes, so a start of 09:55 opens the list at 10点.
+        return getStartDayHours(timeRange, DEFAULT_LEAD_MINUTES);
+    }
+
+    public static ArrayList getStartDayHours(TimeRange timeRange, int leadMinutes) {
+        Calendar startTimeCalendar = shiftedStart(timeRange, leadMinutes);
+        // Hour of start plus the lead, so a start of 09:55 opens the list at 10点 with the default
+        // ten minutes and at 11点 with a lead of 90.
         int startHours = startTimeCalendar.get(Calendar.HOUR_OF_DAY); // 开始时间是第几个小时
         int startMinutes = startTimeCalendar.get(Calendar.MINUTE); // 开始时间分钟是多少
 
@@ -104,11 +126,19 @@
     }
 
     public static ArrayList getHourOptions(WheelView wheelViewDay, TimeRange timeRange) {
+        return getHourOptions(wheelViewDay, timeRange, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Pass the same leadMinutes that filled the day wheel, so the first day's hours start where the
+     * day list does.
+     */
+    public static ArrayList getHourOptions(WheelView wheelViewDay, TimeRange timeRange, int leadMinutes) {
         ArrayList hoursList;
         // Position 0 is tested first, so a single-entry day wheel uses the start-day list; middle
         // days get all 24 hours.
         if (wheelViewDay.getSelectedPosition() == 0) {
-            hoursList = getStartDayHours(timeRange);
+            hoursList = getStartDayHours(timeRange, leadMinutes);
         } else if (wheelViewDay.getSelectedPosition() == wheelViewDay.getSize() - 1) {
             hoursList = getEndDayHours(timeRange);
         } else {
@@ -136,13 +166,14 @@
     }
 
     public static ArrayList getStartMinutes(TimeRange timeRange) {
-        Date startTime = timeRange.getStartTime();
-
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTime(startTime);
-        startTimeCalendar.add(Calendar.MINUTE, 10); // 开始时间加10分钟
-
-        // Ten-minute sections 0 to 5: a start of 09:43 shifts to 09:53, which is section 5.
+        return getStartMinutes(timeRange, DEFAULT_LEAD_MINUTES);
+    }
+
+    public static ArrayList getStartMinutes(TimeRange timeRange, int leadMinutes) {
+        Calendar startTimeCalendar = shiftedStart(timeRange, leadMinutes);
+
+        // Ten-minute sections 0 to 5: with the default lead a start of 09:43 shifts to 09:53, which
+        // is section 5; with a lead of 30 it shifts to 10:13, which is section 1.
         int startSection = startTimeCalendar.get(Calendar.MINUTE) / 10;
         int endSection;
 
@@ -169,13 +200,21 @@
     }
 
     public static ArrayList getMinuteOptions(WheelView wheelViewDay, WheelView wheelViewHour, TimeRange timeRange) {
+        return getMinuteOptions(wheelViewDay, wheelViewHour, timeRange, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Pass the same leadMinutes used for the day and hour wheels, so the clipped minutes belong to
+     * the hour shown first.
+     */
+    public static ArrayList getMinuteOptions(WheelView wheelViewDay, WheelView wheelViewHour, TimeRange timeRange, int leadMinutes) {
         ArrayList minutesList;
 
         // The first day and first hour select the shifted start hour, because getStartDayHours
         // starts there. The last day and last hour select the end hour from getEndDayHours. Any
         // other pair shows all six marks.
         if (wheelViewDay.getSelectedPosition() == 0 && wheelViewHour.getSelectedPosition() == 0) {
-            minutesList = getStartMinutes(timeRange);
+            minutesList = getStartMinutes(timeRange, leadMinutes);
         } else if (wheelViewDay.getSelectedPosition() == wheelViewDay.getSize() - 1 && wheelViewHour.getSelectedPosition() == wheelViewHour.getSize() - 1) {
             minutesList = getEndMinutes(timeRange);
         } else {
